The picker only tells you what is centred when you ask. A dialog that wants to react as soon as the user lands on a new hour or minute, for example to update a preview or adjust another column, has nothing to hook into: it has to poll the picked position or attach its own scroll listener and repeat the snap lookup. The picker should be able to report the newly centred item once the list comes to rest. It should report each settled item only once, and say nothing when no item is centred. Existing pickers built without a listener must behave exactly as today.

Today the layout manager does two jobs. It scales and fades children after every layout pass and vertical scroll. It also exposes getPickedPosition, which asks the LinearSnapHelper for the view it would centre and returns that view's adapter position, or 0 if there is none. Nothing in the class reacts to the moment the list stops moving. The callers that build hour, minute and second pickers all read getPickedPosition only when the dialog is confirmed. Any live reaction to a selection would need outside scroll-listener code that duplicates this class's knowledge of the snap helper.

The natural hook is LayoutManager.onScrollStateChanged, which RecyclerView calls on every state change. When the state becomes RecyclerView.SCROLL_STATE_IDLE the list has stopped, and findSnapView(this) gives the item nearest the centre. That is the item the snap helper settles on. I prefer this to registering an OnScrollListener on the RecyclerView inside onAttachedToWindow, because the layout manager already receives the callback without adding or removing a listener. It also keeps the selection logic next to getPickedPosition, which uses the same snap lookup.

The callback takes the RecyclerView and the position, so a dialog driving three pickers can tell them apart without keeping a map from managers to views. To pass the view I keep a reference to it. I store it in onAttachedToWindow, next to the existing setClipToPadding and attachToRecyclerView calls. I clear it in a new onDetachedFromWindow override, so a detached picker holds no view and reports nothing. If the reference is null when the state goes idle, I skip the notification.

The listener is supplied through the Builder, the only way instances are created. The private constructor gains a third parameter, and build passes the stored listener, which defaults to null. The three TimeDialog call sites that use setScale(0.5f).build() therefore compile unchanged. With a null listener the new override returns right after super.onScrollStateChanged, so scaling and getPickedPosition behave exactly as before.

Duplicates are a real concern with a snap helper. A drag ends in an idle state. The snap helper then smooth-scrolls the nearest item into the centre, which passes through settling and reaches idle again. Both idle moments find the same snap view, so a naive callback would fire twice for one gesture. I keep the last reported position, starting at RecyclerView.NO_POSITION, and notify only when the new position differs. Detaching resets it, so a picker re-attached to a window reports its first settled item again. One consequence is that swapping in new adapter data while the same position stays centred does not trigger a call. Callers that replace data can still read getPickedPosition directly.

The empty case differs from getPickedPosition on purpose. That method falls back to 0 when findSnapView returns null, but sending 0 to a listener would claim a selection that does not exist. The new code returns without notifying when there is no snap view.

Two worked examples. Suppose the list holds 24 hours, the user drags from 0 and releases with item 3 slightly off centre. At present nothing happens until the dialog reads getPickedPosition, which returns 3. With the new lines, the first idle finds item 3 and calls onPicked(recyclerView, 3). The snap scroll's second idle also finds 3, matches the stored value and stays silent. If the user then flings to 10, the next idle reports 10 once.

A test should check four things. A Builder without a listener builds a manager whose behaviour is unchanged. A drag that ends with a snap produces exactly one callback carrying the centred adapter position. An empty adapter produces none. After detaching and re-attaching, the same centred item is reported again.

@@ -20,10 +20,15 @@
 
     private final LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
     private final float mScale;
+    private final OnPickerListener mListener;
+    private RecyclerView mRecyclerView;
+    // Last position handed to mListener, so the idle state after the snap scroll is not reported twice.
+    private int mNotifiedPosition = RecyclerView.NO_POSITION;
 
-    private PickerLayoutManager(Context context, float scale) {
+    private PickerLayoutManager(Context context, float scale, OnPickerListener listener) {
         super(context, VERTICAL, false);
         mScale = scale;
+        mListener = listener;
     }
 
     @Override
@@ -32,6 +37,14 @@
         // Lets children draw into the padding area instead of being clipped at it.
         recyclerView.setClipToPadding(false);
         mLinearSnapHelper.attachToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
+        mNotifiedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,6 +58,25 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildren();
         return scrolled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null || mRecyclerView == null) {
+            return;
+        }
+        View view = mLinearSnapHelper.findSnapView(this);
+        if (view == null) {
+            // Nothing is centred, such as when the list is empty, so there is no pick to report.
+            return;
+        }
+        int position = getPosition(view);
+        if (position == mNotifiedPosition) {
+            return;
+        }
+        mNotifiedPosition = position;
+        mListener.onPicked(mRecyclerView, position);
     }
 
     private void scaleChildren() {
@@ -75,10 +107,19 @@
         return getPosition(view);
     }
 
+    /**
+     * 选中条目监听器，列表停止滚动后回调
+     */
+    public interface OnPickerListener {
+
+        void onPicked(RecyclerView recyclerView, int position);
+    }
+
     public static final class Builder {
 
         private final Context mContext;
         private float mScale = 0.6f;
+        private OnPickerListener mListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -92,8 +133,16 @@
             return this;
         }
 
+        /**
+         * 设置选中监听器
+         */
+        public Builder setOnPickerListener(OnPickerListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext, mScale);
+            return new PickerLayoutManager(mContext, mScale, mListener);
         }
     }
 }
